Deleting a folder leaves its shortcuts behind in the store. Only the folder's own row goes away, so the shortcuts that lived in it keep pointing at a container that no longer exists. On the next load they are handed to the UI as loose items with a dead container. Deleting a folder should also delete the stored shortcuts it holds, as part of the same queued write. That write must keep its place in the worker's order, and shortcuts that were never stored or have since moved elsewhere must not be touched.

Today deleteItem captures only item.id and posts a single store.deleteItem(id) to the worker handler. That is right for a shortcut. For a FolderInfo, though, it removes the folder row and nothing else. The loader puts each shortcut into a folder by looking up folders.get(item.container). Once the folder row is gone, that lookup returns null for its former children. Those shortcuts still stay in items, as the comment in the loader says, and are bound with a container that matches nothing.

Take a folder with id 7 holding shortcuts 12 and 13, both with container 7. With the present lines, deleting the folder queues a delete of row 7 only. On the next startLoader, rows 12 and 13 load and no folder 7 is indexed. They are passed to bindItemsLoaded as items that belong nowhere. With the new lines, the same call queues one runnable that deletes 7, then 12, then 13, and the next load sees none of them.

I want the cascade inside the model rather than in each caller. The model is where every write is serialised. Doing it in the same runnable means the folder and its contents leave the store together. No other queued write can run between them, and a load posted afterwards never sees a half-deleted folder. The presenter calls model.deleteItem(item), and I would rather not make every caller that removes a folder remember to walk its contents first. It is possible the presenter already deletes the children itself. If so, the second delete of a missing row should be harmless in the store, but that is probably worth checking.

The ids have to be read on the calling thread, for the same reason addItem takes its ContentValues before posting. The UI may keep changing folder.contents after the call, and the queued write should reflect the folder as it was when deletion was asked for. So I copy the qualifying ids into a fresh list before posting and let the runnable iterate that copy.

Which shortcuts qualify matters. A shortcut with a negative id has never been written, so there is no row to delete. Deleting by that id could even hit an unrelated row. A shortcut that sits in contents but whose container no longer equals the folder's id has probably been dragged out and re-parented without the list being cleaned up. Deleting it would destroy an item the user still sees. So the helper keeps only shortcuts with id >= 0 and container == folder.id. Non-folder items get an empty list, and their behaviour stays exactly as now: one delete of their own id.

One limit remains. The cascade only covers shortcuts the model knows about through contents. If the store holds child rows that the loader skipped, they are not in contents and stay behind. Handling those would need a store query by container, which this class does not have today. I leave it out rather than invent an API.

The header comment of the file describes how writes are queued. It gets a sentence saying that deleting a folder also removes its shortcuts in the same write, so it stays accurate. The helper sits next to the other private helpers, near newItemId. It is static, since it only reads the folder it is given.

A test should add a folder and two shortcuts with container set to the folder's id, delete the folder, and idle the worker looper. It should then check that a fresh load binds no items. A second case should place a shortcut in contents whose container points elsewhere and check that it survives the folder's deletion. A third should check that deleting a plain shortcut still removes only that row.

@@ -2,7 +2,8 @@
  * Keeps launcher items and screens in step with the store. startLoader reads screens and items on
  * a background HandlerThread, puts shortcuts into their folders, and hands the lists to the
  * current Callbacks on the main thread. Every write is posted to that same worker handler, so
- * writes run one at a time in posting order and after any load posted before them. New item and
+ * writes run one at a time in posting order and after any load posted before them. Deleting a
+ * folder also deletes the stored shortcuts it holds, in the same queued write. New item and
  * screen ids come from counters seeded from the tables' highest ids and guarded by the model's
  * lock. Package events from AppInfoProvider are re-posted to the main thread and passed to
  * whichever Callbacks is set.
@@ -160,10 +161,17 @@
 
     public void deleteItem(ItemInfo item) {
         final long id = item.id;
+        // A folder takes its shortcuts with it; otherwise their rows would keep pointing at a
+        // container that no longer exists. The ids are read now, like the values in addItem.
+        final ArrayList<Long> contentIds = item instanceof FolderInfo
+                ? contentIdsOf((FolderInfo) item) : new ArrayList<Long>();
         worker.post(new Runnable() {
             @Override
             public void run() {
                 store.deleteItem(id);
+                for (long contentId : contentIds) {
+                    store.deleteItem(contentId);
+                }
             }
         });
     }
@@ -195,6 +203,20 @@
             maxItemId = store.getMaxId(LauncherSettings.CONTENT_URI);
         }
         return ++maxItemId;
+    }
+
+    /**
+     * Ids of the stored shortcuts that sit in the folder. Shortcuts not yet given an id, or whose
+     * container has since changed to another, are left out.
+     */
+    private static ArrayList<Long> contentIdsOf(FolderInfo folder) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (ShortcutInfo shortcut : folder.contents) {
+            if (shortcut.id >= 0 && shortcut.container == folder.id) {
+                ids.add(shortcut.id);
+            }
+        }
+        return ids;
     }
 
     /**
